Grid thumbnails stay blank for photos whose file names contain characters such as '#', '?' or '%'. For example, a camera or messaging app may save a file as "party #2.jpg". The file exists and the path is correct, but the cell shows no image, so the user cannot see what they are picking.

Every path the grid receives should show its picture, whatever characters its file name contains. A missing or blank path should leave the cell empty. A recycled cell must not keep showing an image that belongs to another photo.

The adapter gets plain file-system paths from the activity's image list. To draw a thumbnail, createItemView builds the string "file://" + path and hands that string to Glide. Glide treats a string model with a scheme as a URI, so the path is parsed as URI syntax before any file is opened. A file path is not a URI, though. Characters that are ordinary in a file name carry meaning in a URI.

Take the path "/storage/emulated/0/DCIM/party #2.jpg". Today the model becomes "file:///storage/emulated/0/DCIM/party #2.jpg". When that is parsed, everything after '#' is a fragment. The path Glide ends up opening is "/storage/emulated/0/DCIM/party " with a trailing space, which does not exist. The load fails and the thumbnail stays empty. A '?' cuts the name the same way, because the rest becomes a query. A '%' is probably taken as the start of a percent escape and decoded into something else. In every case the check icon still draws, because it only compares the raw path against selectedImages. The result is a cell that can be selected but shows no picture.

The cause is the detour through a URI string, so the fix is to stop building one. Glide accepts a java.io.File as a model in the same chained call: load(...).centerCrop().into(...). A File names the file directly, and no character in the name is read as syntax. With the new lines the same path becomes new File("/storage/emulated/0/DCIM/party #2.jpg"), and Glide opens exactly that file. Plain paths such as "/sdcard/DCIM/IMG_001.jpg" load the same file as before, so nothing changes for the common case.

I could instead percent-encode the path before adding "file://", since the string form suggests that. But then I have to get the encoding rules right for every reserved character, slashes must stay unescaped, and the parser must decode it back exactly. That is more code and easier to get wrong than passing the file itself. Both library generations have a load overload that takes a File, and the call is already made the same way here. So the only new dependency is the standard java.io.File import.

I also need to decide what to do with a path that is null or blank. Today a null path becomes "file://null" and an empty one becomes "file://". Both are nonsense models that fail after a lookup. Skipping the Glide call for such a cell would be wrong, because convertView is recycled. A request started for the cell's previous photo could then finish later and paint the wrong picture into it.

A better choice is to pass a null File. Glide treats a null model as a failed load. It still goes through into(), which clears any request pending on that ImageView and leaves the thumbnail empty. I'll put this in a small private helper that returns null for a null or whitespace-only path and a File otherwise. createItemView then always calls into() once per bind, exactly as it does now.

The check-icon logic stays as it is. It compares the stored string with contains(path). Both the selection list and the image list hold the same raw paths, so converting to a File only for loading does not affect selection. The constructor the activity calls with currentImages and selectedImages keeps its signature. So does updateImagesAndSelection. getItemIdAt still returns the position. The header comment says the thumbnail is loaded by Glide, and I'll extend it to say the image is read straight from the file at the path. The helper gets a comment explaining why a File is used and what a null result means, so nobody later puts the "file://" prefix back.

A test should bind cells for paths with '#', '?', '%' and spaces in the file name and check that the model given to Glide is a File whose getPath() equals the input string unchanged. It should also check that an ordinary path gives the same file as before. For null, "" and "   ", the helper should return null, and the cell should still go through into() so a recycled view is cleared. A selected path containing '#' should still show pic_select_sel, which confirms that selection matching is unaffected.

One remaining risk is a caller that already stores "file://..." strings in the list. With the old code such a value would have become "file://file://..." and failed already. The activity's lists are probably plain paths gathered from storage, so I leave that case alone rather than guess at a prefix rule.

@@ -1,6 +1,8 @@
 /*
- * Shows image paths as grid cells, each with a centre-cropped thumbnail loaded by Glide and a
- * check icon that reflects whether the path is in the selection list it holds. The selection list
+ * Shows image paths as grid cells, each with a centre-cropped thumbnail that Glide reads straight
+ * from the file at that path, and a check icon that reflects whether the path is in the selection
+ * list it holds. The path is never turned into a URI string, so characters such as '#', '?' or '%'
+ * in a file name still find the file. A null or blank path leaves the thumbnail empty. The selection list
  * is kept by reference, so the check marks follow the activity's selectedImages on the next
  * redraw. ImageItemClickListener also sets the icon of a tapped cell directly.
  */
@@ -15,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.melravex.communal.library.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoGridAdapter extends BaseListAdapter<String> {
@@ -67,8 +70,23 @@
             holder.checkIcon.setImageResource(R.mipmap.pic_select_no);
         }
         holder.checkIcon.setVisibility(View.VISIBLE);
-        Glide.with(getContext()).load("file://" + path).centerCrop().into(holder.thumbnail);
+        // Always go through into(), even for a missing path, so a recycled cell drops the
+        // request it still had for its previous image.
+        Glide.with(getContext()).load(toImageFile(path)).centerCrop().into(holder.thumbnail);
         return convertView;
+    }
+
+    /**
+     * Turns a stored path into the file Glide reads the thumbnail from. Loading the file itself
+     * rather than a "file://" string keeps characters such as '#', '?' and '%' in a file name from
+     * being read as URI syntax. A null or blank path gives null, which Glide treats as a failed
+     * load, so the thumbnail is left empty instead of showing a stale image.
+     */
+    private File toImageFile(String path) {
+        if ((path == null) || (path.trim().length() == 0)) {
+            return null;
+        }
+        return new File(path);
     }
 
     private class GridViewHolder {
